getEmailReply reports every failed check as a status except the last step. When the clean plaintext in the supplied email data does not fit the stored mapping (it is missing, or the mapped location is negative or past its end), the reply text extraction throws out of getEmailReply instead of returning a result. That happens after all the lookups have succeeded. A stale mapping or trimmed email data should come back as CANT_GET_REPLY_EMAIL_FROM_EMAIL with no data, and the reason should be logged. A location that splits a surrogate pair should be refused the same way, so a reply never starts with half a character.

The request path in getEmailReply is a chain of guards. It checks the user, fetches the email by client id, checks the atomic message, its mapping onto the email, whether the mapping permits extraction from clean plaintext, and whether the message is primary. Each failure turns into a ReplyEmailDataResult with a specific ExternalResultsStatus and null data. Once all of that passes, buildReplyEmailData copies fields and, as its last action, calls extractReplyPlaintext. That method takes the plaintext from EmailDataUtils.getPlaintextFromEmailData and calls substring with getLocationInCleanPlaintext.

The Javadoc on extractReplyPlaintext already admits the weak spot: the location must lie between zero and the plaintext length, "or substring throws". Nothing enforces that. The location comes from a stored mapping, and the plaintext comes from the PCEEmailData the caller hands in, so the two have separate origins. A mapping computed against one rendering of the email can easily point past the end of a shorter plaintext supplied later. When that happens, a StringIndexOutOfBoundsException escapes from getEmailReply. The caller gets an exception where every other mismatch in this method gives a status. If the utility hands back no plaintext at all, it becomes a NullPointerException instead.

The fitting outcome already exists in the status set. CANT_GET_REPLY_EMAIL_FROM_EMAIL is what the method returns when canExtractMessageFromCleanPlaintext says no, and it means "this email cannot give you the reply body". A location that does not fit the plaintext is the same situation found one step later. I reuse that status rather than invent a new one, since the status type is defined outside this class and callers already know how to handle this value.

Where the check lives matters. If the extraction stays inside buildReplyEmailData, that method would need to return a failed result after it has already allocated and half-filled a ReplyEmailData, and the copy order comment there would grow a caveat. I prefer to move the extraction into getEmailReply as one more link in the chain, placed after the primary check. Then buildReplyEmailData receives the finished tail as a parameter and only assembles the result. That method is private, so changing its signature affects nothing outside the class.

Placing the new step after the primary check is deliberate. A primary message with a broken location still gets ATOMIC_MESSAGE_IS_PRIMARY_IN_EMAIL exactly as today, and a non-extractable mapping still gets CANT_GET_REPLY_EMAIL_FROM_EMAIL from the existing check. Every input that today reaches a status reaches the same status, except a location that splits a surrogate pair, which moves from OK to CANT_GET_REPLY_EMAIL_FROM_EMAIL. Only inputs that today end in an exception or split a surrogate pair change behaviour.

To report failure, extractReplyPlaintext returns null. A second result type or an exception that getEmailReply would catch are the alternatives. Catching StringIndexOutOfBoundsException around substring would be the smallest change, but it would also hide genuine bugs and would not name the reason. A null return keeps the method simple, and a valid tail is never null: substring on a non-null string always yields a string, possibly empty. So null is unambiguous here. The reason for the failure is logged inside extractReplyPlaintext, where the plaintext and location are both at hand. getEmailReply then only maps null to the status and does not warn a second time.

The validation itself goes into a small static helper that returns a short description of the problem, or null when the location is usable. This keeps the three conditions readable and lets one warning carry the reason together with the email id, message id, start index and plaintext length. That message has five arguments, more than the fixed-argument overloads of LogMF take, so I pass them as an Object array, which LogMF.warn also accepts.

Now the bounds, exactly. substring(begin) throws when begin is negative or greater than the length, and returns the empty string when begin equals the length. I mirror that: negative is rejected, greater than plaintext.length() is rejected, and equal to the length is accepted and yields "". That keeps today's successful outcome for a location right at the end. Whether an empty reply body is useful is a separate question, and I do not want to change a currently successful result as a side effect.

The surrogate case is the one addition beyond what substring itself enforces. If location points at a low surrogate and the char before it is a high surrogate, substring happily cuts there. The reply body would then begin with an orphaned low surrogate, which is not valid text and would probably be mangled when encoded. The condition needs location greater than zero to read charAt(location-1) and location less than the length to read charAt(location), so the empty-tail case and the start-of-text case never index out of range. A lone low surrogate with no high surrogate before it is already broken in the source text, and I leave it alone rather than reject text that was never well formed.

EmailDataUtils.getPlaintextFromEmailData probably returns a non-null string for most email data, but I treat a null from it as "no plaintext to extract from". It gets its own warning, because there is no length to report in that case.

Two examples make the difference concrete. Take a 500-character plaintext and location 120. Today buildReplyEmailData stores the last 380 characters and returns OK. Afterwards, the helper finds no problem, substring gives the same 380 characters, they are passed into buildReplyEmailData, and the result is OK with identical data. Now take the same plaintext with location 600. Today substring throws StringIndexOutOfBoundsException out of getEmailReply. Afterwards, the helper reports that the location is past the end, a warning records index 600 and length 500, and getEmailReply returns CANT_GET_REPLY_EMAIL_FROM_EMAIL with null data. Location -1 behaves the same way with the "negative" reason.

The comments have to follow the behaviour. The file header describes the chain and says buildReplyEmailData copies "the plaintext tail". It now needs to mention the final plaintext check and say the tail arrives already extracted. The Javadoc on extractReplyPlaintext currently says bad locations make substring throw. That becomes false, so it should list when null is returned and keep the 120-in-500 example, adding that location 500 yields an empty string. The debug and userdata trace logging after a successful substring stays as it is, so message content still only reaches the userdata logger at trace level.

A caller-visible difference exists and is intended: inputs that used to throw now return CANT_GET_REPLY_EMAIL_FROM_EMAIL. No other status, data field or ordering changes, apart from a location that splits a surrogate pair now returning CANT_GET_REPLY_EMAIL_FROM_EMAIL instead of OK. The contact and thread copying still runs in the same order, and threadTopic is still overwritten when the thread index is certain.

Tests should cover the boundaries exactly. Location 0 returns the whole plaintext with OK. Location equal to the length returns "" with OK. Location length plus one and location -1 each return CANT_GET_REPLY_EMAIL_FROM_EMAIL with null data and no exception. A null plaintext from the utility gives the same status. A plaintext containing a supplementary character, such as an emoji at index 10, should be rejected with location 11 and accepted with locations 10 and 12. Finally, a primary mapping with an out-of-range location should still give ATOMIC_MESSAGE_IS_PRIMARY_IN_EMAIL, which pins down that the new step runs last.

@@ -3,9 +3,11 @@
  * chain of checks, and each failed check returns a result with its own status and null data. The
  * requested user must match the email data's user, the email must be found by client id, and both
  * the atomic message and its mapping onto that email must exist. The mapping must also allow
- * extraction from clean plaintext, and the message must not be primary in the email. Only then
- * does buildReplyEmailData copy the email fields, contact and thread headers, and the plaintext
- * tail into a new ReplyEmailData.
+ * extraction from clean plaintext, and the message must not be primary in the email. Last, the
+ * clean plaintext of the email data must exist and the mapped location must fall inside it
+ * without splitting a surrogate pair, so a stale mapping yields CANT_GET_REPLY_EMAIL_FROM_EMAIL
+ * instead of an exception. Only then does buildReplyEmailData copy the email fields, contact and
+ * thread headers, and the already extracted plaintext tail into a new ReplyEmailData.
  */
 package com.valvoza.pce.emailReplyBuilder;
 
@@ -81,17 +83,25 @@
 			return new ReplyEmailDataResult(ExternalResultsStatus.ATOMIC_MESSAGE_IS_PRIMARY_IN_EMAIL,null);
 		}
 
-		return buildReplyEmailData(emailData, atomicMessage,atomicMsgToEmailMapping);
-	}
-
-	private ReplyEmailDataResult buildReplyEmailData(PCEEmailData emailData , IAtomicMessageMetadataAndContactDataEx amMetaData,IAtomicMessageToEmailMappingEx atomicMsgToEmailMapping){
+		// The plaintext tail is extracted before anything is copied, so a mapping whose location
+		// does not fit the plaintext supplied in emailData is reported as a status like every
+		// other failed check. The reason is logged inside extractReplyPlaintext.
+		String replyPlaintext = extractReplyPlaintext(emailData, atomicMsgToEmailMapping);
+		if(replyPlaintext==null){
+			return new ReplyEmailDataResult(ExternalResultsStatus.CANT_GET_REPLY_EMAIL_FROM_EMAIL,null);
+		}
+
+		return buildReplyEmailData(emailData, atomicMessage,atomicMsgToEmailMapping, replyPlaintext);
+	}
+
+	private ReplyEmailDataResult buildReplyEmailData(PCEEmailData emailData , IAtomicMessageMetadataAndContactDataEx amMetaData,IAtomicMessageToEmailMappingEx atomicMsgToEmailMapping, String replyPlaintext){
 		LogMF.debug(logger, "Creating reply email for message {0} in email {1}", atomicMsgToEmailMapping.getAtomicMessageId(),atomicMsgToEmailMapping.getEmailId());
 		ReplyEmailData res = new ReplyEmailData(emailData.userId);
 		// Order matters: copyContactAndThreadData runs second and overwrites res.threadTopic when the thread
 		// index is certain.
 		copyEmailData(emailData,res);
 		copyContactAndThreadData(amMetaData,res);
-		res.replyPlaintextBody = extractReplyPlaintext(emailData,atomicMsgToEmailMapping);
+		res.replyPlaintextBody = replyPlaintext;
 		return new ReplyEmailDataResult(ExternalResultsStatus.OK,res);
 	}
 
@@ -129,13 +139,27 @@
 		res.threadTopic = emailData.threadTopic;
 	}
 	/**
-	 * Returns the clean plaintext from the mapped location to its end. For example, location 120
-	 * in a 500-character plaintext yields the last 380 characters. The location must lie between
-	 * zero and the plaintext length, or substring throws.
+	 * Returns the clean plaintext from the mapped location to its end, or null when no such tail
+	 * can be taken. For example, location 120 in a 500-character plaintext yields the last 380
+	 * characters, and location 500 yields an empty string. Null is returned when the email data
+	 * has no plaintext, when the location is negative or greater than the plaintext length, and
+	 * when the location falls between the two halves of a surrogate pair, since cutting there
+	 * would start the reply with an unpaired character. Each of these cases is logged with its
+	 * reason.
 	 */
 	private String extractReplyPlaintext(PCEEmailData emailData,IAtomicMessageToEmailMappingEx atomicMsgToEmailMapping) {
 		String plaintext = EmailDataUtils.getPlaintextFromEmailData(emailData);
 		int locationInCleantext = atomicMsgToEmailMapping.getLocationInCleanPlaintext();
+		if(plaintext==null){
+			LogMF.warn(logger, "No clean plaintext in email data for email with id {0}. Cant extract message {1}.", atomicMsgToEmailMapping.getEmailId(), atomicMsgToEmailMapping.getAtomicMessageId());
+			return null;
+		}
+		String locationProblem = describeLocationProblem(plaintext, locationInCleantext);
+		if(locationProblem!=null){
+			LogMF.warn(logger, "Cant extract message {0} from email with id {1}: {2}. Plaintext start index {3}, plaintext length {4}.",
+					new Object[]{atomicMsgToEmailMapping.getAtomicMessageId(), atomicMsgToEmailMapping.getEmailId(), locationProblem, locationInCleantext, plaintext.length()});
+			return null;
+		}
 		String res = plaintext.substring(locationInCleantext);
 		if(logger.isDebugEnabled()){
 			LogMF.debug(logger, "Extracted plaintext from email with id {0} for message {1}. Plaintext start index {2}.", atomicMsgToEmailMapping.getEmailId() , atomicMsgToEmailMapping.getAtomicMessageId(),locationInCleantext );
@@ -147,6 +171,25 @@
 		}
 		return res;
 	}
+	/**
+	 * Describes why the location cannot start a reply tail in the plaintext, or returns null when
+	 * it can. A location equal to the plaintext length is accepted and gives an empty tail.
+	 */
+	private static String describeLocationProblem(String plaintext, int location){
+		if(location<0){
+			return "location is negative";
+		}
+		if(location>plaintext.length()){
+			return "location is past the end of the plaintext";
+		}
+		if(location>0 && location<plaintext.length()
+				&& Character.isHighSurrogate(plaintext.charAt(location-1))
+				&& Character.isLowSurrogate(plaintext.charAt(location))){
+			return "location splits a surrogate pair";
+		}
+		return null;
+	}
+
 	public void setExternalDbProxy(IExternalDBProxy externalDbProxy) {
 		this.externalDbProxy = externalDbProxy;
 	}
